The welcome screen's two lookups handle their replies with copied boilerplate. Each field read re-parses the whole reply text: twice in the account lookup and four times in the task lookup. The same non-cancelable message box with an OK button that only closes it is also built by hand in three separate failure paths.

Each reply should be parsed once, and those failure messages should come from a single place. The dialogs must keep the same text, button and non-cancelable behaviour, and navigation must not change. That way a later change to these messages only has to happen once.

Both background tasks in this activity end in an onPostExecute that turns the raw reply string into values. Neither keeps the parsed object. AccountIdAsync writes `new JSONObject(strResult)` once to read "result" and again to read "accountId". TaskAsync does it four times, for "result", "ability", "abilityId" and "activityId". Every read rebuilds the tree from the same immutable string. This is wasted work, and it also reads as if each field might come from a different source.

The second duplication is the failure message box. In AccountIdAsync's catch block, and in both TaskAsync's non-"200" branch and its catch block, there is the same sequence, nine to eleven lines long. It creates an AlertDialog.Builder, sets a message from a string resource, makes it non-cancelable, adds a positive button labelled R.string.ok whose listener has an empty onClick, then creates and shows it. The only real difference is the message resource: R.string.upload_failed_messange in the two catch blocks and R.string.no_loadingfailed for a rejected task reply. The indentation drifts between copies, and one copy even splits `AlertDialog.Builder builder` across two lines. That is a sign the block has been pasted around rather than shared.

My plan is to parse once per reply and to move the message box into one private method on the activity that takes the message resource id. That method goes right after setContinueIntentFilter, next to the other small activity-level helper. The three failure paths will then each call it with their resource id.

One detail needs care. The two TaskAsync copies build their dialog from `context`, while the AccountIdAsync copy uses `WebviewActivity.this`. TaskAsync is only ever constructed in AccountIdAsync.onPostExecute as `new TaskAsync(WebviewActivity.this, memberId, Util.strAccounId)`, so its context field is the activity itself. Using `WebviewActivity.this` in the shared method therefore builds on exactly the same window. The context field stays in TaskAsync because sendBroadcast still uses it.

I keep the button exactly as it is: a positive button with an empty OnClickListener, not a null one. Passing null would also just close the dialog, but keeping the listener means nothing about button placement or handling changes. setCancelable(false) stays too, so the user still has to press OK.

I am deliberately not folding the no-network dialog in onCreate into this method. It uses setNegativeButton with a null listener, not a positive button with an empty listener. Routing it through the same helper would move its button to the other slot. That would be a visible difference on a screen the user reaches without a connection. Forcing the helper to take a button kind as well would just recreate the builder under another name. That dialog stays as it is.

For parsing, I build a single local `reply` from strResult at the top of each try. I then read the fields from it in the same order and with the same methods as now: getString for "result" and "accountId", optString for the three task fields. The existing comments remain accurate. In AccountIdAsync, accountId is still read with getString before the code is checked, so a reply without it still lands in the catch block. In TaskAsync, "result" is still required and the rest still fall back to "".

The exception behaviour is the main edge case, and it does not move. Today an empty or malformed strResult throws a JSONException from the first `new JSONObject(strResult)`, before any field is read. With one parse, the throw comes from that same constructor, which is now simply the only one. A reply that parses but lacks "result" fails on getString("result") in both versions. Because every read now uses an object that has already parsed, no later re-parse can throw in a different place.

To check with concrete values, take an account reply of `{"result":"200","accountId":"7"}`. Today it is parsed twice, resultCode is "200", strAccounId is "7", Util.strAccounId becomes "7" and TaskAsync starts. After the change it is parsed once and produces exactly those values and that same sequence.

A task reply of `{"result":"500"}` is a second example. Today resultCode is "500", the three optString reads give "", and the else branch shows a non-cancelable box with R.string.no_loadingfailed and an OK button. After the change the same values come from one parse, and the helper shows that same box. An empty strResult, which is what getHtmlByPost returns after a network exception, still produces the R.string.upload_failed_messange box from the catch block.

The AccountIdAsync catch block also has a redundant isShowing check on the progress dialog. I leave it where it is, ahead of the message box, since it is not part of this duplication and its comment already explains it. The imports for AlertDialog, DialogInterface and JSONObject all stay in use: the helper and onCreate still build dialogs, and each onPostExecute still constructs one JSONObject.

A test should pin down that each failure path still shows a non-cancelable dialog with the right message. Feeding "" through AccountIdAsync's onPostExecute should show the upload_failed_messange text. A task reply with result "401" should show the no_loadingfailed text. In both cases the dialog should have a positive button and should not close on back. It would also be worth checking that a "200" task reply with "activityId" "12" still sets Util.strTaskImageURL_1 to end in "activity/12_thumb.jpg". The existing Robolectric entry test, which drives this activity through setup, should keep passing, since onCreate itself does not change.

@@ -135,6 +135,22 @@
 		return filter;
 	}
 	
+	/**
+	 * Shows a non-cancelable dialog with the given message and an OK button that only closes it;
+	 * both lookups use it to report a failed or rejected reply.
+	 */
+	private void showOkDialog(int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+		builder.setMessage(WebviewActivity.this.getResources().getString(messageResId));
+		builder.setCancelable(false);
+		builder.setPositiveButton(WebviewActivity.this
+				.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+		builder.create().show();
+	}
+	
 	
 	/**
 	 * Looks up the account id for the number given to it, with a progress dialog while the request
@@ -183,10 +199,9 @@
 			// accountId is read with getString before the code is checked, so a reply without
 			// accountId reaches the catch block's failure dialog even when its code is not "200".
 			// An empty strResult, as after a network error, also throws here.
-			String resultCode = new JSONObject(strResult)
-					.getString("result");
-			String strAccounId = new JSONObject(strResult)
-			.getString("accountId");
+			JSONObject reply = new JSONObject(strResult);
+			String resultCode = reply.getString("result");
+			String strAccounId = reply.getString("accountId");
 		
 			if (resultCode.equals("200")) {
 				
@@ -209,17 +224,7 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			AlertDialog.Builder
-			builder = new AlertDialog.Builder(WebviewActivity.this);
-			builder.setMessage(WebviewActivity.this.getResources().getString(
-							R.string.upload_failed_messange));
-			builder.setCancelable(false);
-			builder.setPositiveButton(WebviewActivity.this
-					.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-			builder.create().show();
+			showOkDialog(R.string.upload_failed_messange);
 		}
 	}
 }
@@ -260,14 +265,11 @@
 		try {
 			// "result" must be present or JSONException is thrown; the other fields use optString,
 			// which yields "" when a key is absent.
-			String resultCode = new JSONObject(strResult)
-					.getString("result");
-			String ability = new JSONObject(strResult)
-					.optString("ability");
-			String abilityId = new JSONObject(strResult)
-					.optString("abilityId");
-			String activityId = new JSONObject(strResult)
-					.optString("activityId");
+			JSONObject reply = new JSONObject(strResult);
+			String resultCode = reply.getString("result");
+			String ability = reply.optString("ability");
+			String abilityId = reply.optString("abilityId");
+			String activityId = reply.optString("activityId");
 			if (resultCode.equals("200")) {
 				
 				// Each id goes before "_thumb.jpg"; an activityId of "12" gives a path ending
@@ -302,30 +304,13 @@
 			} else {
 				// Any code other than "200" shows the load-failed message and leaves the user on
 				// this screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(WebviewActivity.this.getResources().getString(R.string.no_loadingfailed));
-				builder.setCancelable(false);
-				builder.setPositiveButton(WebviewActivity.this
-						.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						});
-				builder.create().show();
+				showOkDialog(R.string.no_loadingfailed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reached when the reply is not valid JSON or lacks "result", including the ""
 			// returned after a failed request.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(WebviewActivity.this.getResources().getString(
-					R.string.upload_failed_messange));
-			builder.setCancelable(false);
-			builder.setPositiveButton(WebviewActivity.this
-					.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-			builder.create().show();
+			showOkDialog(R.string.upload_failed_messange);
 		}
 	}
 }
